When the reader content binding is built from a layout that does not fit it, the failure is hard to trace. A view of the wrong type gives a bare cast error that names two classes but not which of the many views is at fault, and a missing mandatory view surfaces only as a null dereference. Construction should fail with a message that says which view is wrong or absent and what type was expected. Views with ids that a layout may leave out must stay optional, and the exception types should stay as they are.

The private constructor takes the array that the view lookup has filled and turns 24 of its slots into typed arguments with plain casts. There are 25 of these counting the container in slot 2, and many share a target type: three `RecyclerView` slots, six `LinearLayout` slots and eight `MaterialTextView` slots. They sit in a handful of very long lines, so a stack trace that points at the constructor call hardly narrows anything down.

Two kinds of layout mistake end up here. One is a view whose id matches but whose class does not. The other is one of the tagged views, slots 0 to 4, not being found at all. The first gives a `ClassCastException` that names the actual and the expected class, but neither the slot nor the view id. The second passes through the casts unnoticed, because casting null succeeds, and only fails when something is called on the null field.

Take slot 44 holding a plain `android.widget.TextView` where a `MaterialTextView` is required. Today the exception reports those two classes, and the reader has eight candidate slots, 41 to 48, to check against the layout by hand. With the new code the message starts with "Slot 44", gives the resource entry name of the id in brackets, and then says what the slot holds and what was expected. That leads straight to one element in the layout.

Now take slot 3 being null. At present `(LdsError) bindings[3]` yields null, the superclass constructor runs to the end, and `errorView.setTag(null)` then throws a `NullPointerException` about a call on a null reference. With the new code the same layout throws a `NullPointerException` reading "Missing error view in slot 3, expected " followed by the full name of `LdsError`, and it does so while the arguments are still being evaluated. The loading indicator in slot 4 gains most, since its null probably surfaces even later, once setup reaches it.

The two groups need different rules, so I use two small static helpers. `requiredSlot` serves slots 0 to 4 and rejects both null and a wrong type. `optionalSlot` serves the slots from 29 up and rejects only a wrong type. Making every slot mandatory would look tidier but would be wrong: a null there is accepted by the cast today and handed on as an argument, and a layout that lacks one of those views has to keep binding. They must be static in any case, because they run inside the explicit constructor call, before the instance exists.

For the name of an optional view I look the slot up in `sViewsWithIds` with `indexOfValue` and ask the root's resources for the entry name. The alternative is to pass a label string at each of the twenty call sites, which repeats what the map already holds and can drift from it. The lookup happens only once a mismatch has been found, so the normal path pays for no resource access. Slots 0 to 4 are found by tag and have no entry in that map, so there I do pass a short role such as "app bar" or "error view".

I keep the exception types. The data binding mapper creates this class with a component and a view, and anything further out that catches `ClassCastException` or `NullPointerException` should go on working. A dedicated exception type would say little that the message does not, so I only build better text for the two existing ones.

One small difference remains. If a layout has several faults at once, the one reported first can change, because a missing mandatory view is now noticed during argument evaluation instead of after the superclass constructor. For example, a null in slot 1 together with a wrong type in slot 31 used to give the cast error and now gives the missing app bar. Either way construction fails, and fixing one fault reveals the next, so I accept that.

The argument order is the real risk in rewriting this call. There are fourteen nulls between the app bar and the chip group, and swapping two neighbouring slots of the same type would still compile. I keep the sequence exactly as it stands and break it over more lines so it can be checked by slot number. The comments that speak of casts also need to match, including the one above the id map, which now serves the message lookup as well.

A test should pin down four things: a null in slot 3 gives a `NullPointerException` that mentions the error view and slot 3; a wrong class in slot 44 gives a `ClassCastException` with the slot, the id name and both classes; a null in slot 44 still constructs; and a fitting layout puts each view in the same field as before. The last matters most, given how many slots share a type.

@@ -4,7 +4,8 @@
  * executeBindings then reads the model's error LiveData and loading LiveData and registers both,
  * so their changes set dirty bits through onFieldChange. It then applies the error visibility and
  * passes the loading value to the indicator. The indicator binding is kept in step: invalidation,
- * pending checks, the lifecycle owner and execution are all forwarded to it.
+ * pending checks, the lifecycle owner and execution are all forwarded to it. Construction from a
+ * layout that does not fit fails with a message that names the slot and view at fault.
  */
 package app.binding;
 
@@ -49,8 +50,8 @@
             new int[] {com.lorvarix.comics.R.layout.component_loading_indicator});
         sViewsWithIds = new SparseIntArray();
         // Each put maps a view id to its slot in the array that mapBindings fills. The private
-        // constructor casts slots by these same indices, so changing an index here also needs the
-        // matching cast below changed.
+        // constructor reads slots by these same indices, so changing an index here also needs the
+        // matching read below changed. optionalSlot also looks up a view's id here for its message.
         sViewsWithIds.put(com.lorvarix.comics.R.id.view_pager_viewer, 5);
         sViewsWithIds.put(com.lorvarix.comics.R.id.page_reader_layout, 6);
         sViewsWithIds.put(com.lorvarix.comics.R.id.page_effect_textview, 7);
@@ -130,16 +131,29 @@
     // Slots 0-4 are found by tag (root, app bar, the indicator's container, error view, the included
     // indicator); the generic list/container/text fields have no view in this layout and stay null.
     private ReaderContentBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // Each cast must match the real view type at that slot; otherwise construction fails with
-        // ClassCastException.
-        this(component, root, (AppBarLayout) bindings[1], null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, (ChipGroup) bindings[31], null, (AppCompatImageView) bindings[30], null, (LdsError) bindings[3],
-                (SelectionStateBinding) bindings[4], (CoordinatorLayout) bindings[0], (MaterialToolbar) bindings[29],
-                (RecyclerView) bindings[32], (RecyclerView) bindings[33], (RecyclerView) bindings[34], (LinearLayout) bindings[35], (LinearLayout) bindings[36], (LinearLayout) bindings[37], (LinearLayout) bindings[38], (LinearLayout) bindings[39], (LinearLayout) bindings[40], (MaterialTextView) bindings[41], (MaterialTextView) bindings[42], (MaterialTextView) bindings[43], (MaterialTextView) bindings[44], (MaterialTextView) bindings[45], (MaterialTextView) bindings[46], (MaterialTextView) bindings[47], (MaterialTextView) bindings[48]);
+        // Each type must match the real view type at that slot; otherwise construction fails with
+        // a ClassCastException naming the slot. Slots 0-4 must also be present.
+        this(component, root, requiredSlot(bindings, 1, AppBarLayout.class, "app bar"),
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                optionalSlot(root, bindings, 31, ChipGroup.class), null,
+                optionalSlot(root, bindings, 30, AppCompatImageView.class), null,
+                requiredSlot(bindings, 3, LdsError.class, "error view"),
+                requiredSlot(bindings, 4, SelectionStateBinding.class, "loading indicator"),
+                requiredSlot(bindings, 0, CoordinatorLayout.class, "root view"),
+                optionalSlot(root, bindings, 29, MaterialToolbar.class),
+                optionalSlot(root, bindings, 32, RecyclerView.class),
+                optionalSlot(root, bindings, 33, RecyclerView.class), optionalSlot(root, bindings, 34, RecyclerView.class),
+                optionalSlot(root, bindings, 35, LinearLayout.class), optionalSlot(root, bindings, 36, LinearLayout.class),
+                optionalSlot(root, bindings, 37, LinearLayout.class), optionalSlot(root, bindings, 38, LinearLayout.class),
+                optionalSlot(root, bindings, 39, LinearLayout.class), optionalSlot(root, bindings, 40, LinearLayout.class),
+                optionalSlot(root, bindings, 41, MaterialTextView.class), optionalSlot(root, bindings, 42, MaterialTextView.class),
+                optionalSlot(root, bindings, 43, MaterialTextView.class), optionalSlot(root, bindings, 44, MaterialTextView.class),
+                optionalSlot(root, bindings, 45, MaterialTextView.class), optionalSlot(root, bindings, 46, MaterialTextView.class),
+                optionalSlot(root, bindings, 47, MaterialTextView.class), optionalSlot(root, bindings, 48, MaterialTextView.class));
         // Clears the tags that mapBindings used to locate these views.
         coordinatorLayout.setTag(null);
         appBarLayout.setTag(null);
-        ((ConstraintLayout) bindings[2]).setTag(null);
+        requiredSlot(bindings, 2, ConstraintLayout.class, "loading indicator container").setTag(null);
         errorView.setTag(null);
         // Registers the indicator as a child binding, so the base class routes the indicator's
         // rebind requests through this binding.
@@ -147,6 +161,33 @@
         setRootTag(root);
         // Sets 0x10 and invalidates the indicator, so the first pass binds everything.
         invalidateAll();
+    }
+
+    // For the tagged slots 0-4, which have no entry in sViewsWithIds; role names them in messages.
+    private static <T> T requiredSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("Missing " + role + " in slot " + slot + ", expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw slotTypeMismatch(slot, role, type, bound);
+        }
+        return type.cast(bound);
+    }
+
+    // For the slots listed in sViewsWithIds. A view that the layout leaves out stays null.
+    private static <T> T optionalSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw slotTypeMismatch(slot, root.getResources().getResourceEntryName(viewId), type, bound);
+        }
+        return type.cast(bound);
+    }
+
+    private static ClassCastException slotTypeMismatch(int slot, String name, Class<?> expected, Object actual) {
+        return new ClassCastException("Slot " + slot + " (" + name + ") holds " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override
